The yes/no page on sharp boxes can lock the pager when it should not. An admin opening a task, or anyone viewing an already-synced task, gets a read-only screen. If the answer was never stored, the pager stays locked and they cannot move past this page.

The lock can also be decided before the stored answer has been read, so an answered page may stay locked. And if the row cannot be found after saving, the old lock state is kept.

Paging should follow the real state: free on read-only pages, and otherwise unlocked exactly when an answer is stored.

This fragment decides whether the user may leave the page. `updateViewPager` enables the activity's pager when `isAdded == 1` and disables it otherwise. `isAdded` counts whether `sharpBoxesYesWM` holds an accepted answer. It is computed once in `onCreateView` from the admin's task JSON or the local row, and recomputed in `saveData` after every click. `setUserVisibleHint(true)` calls `updateViewPager` whenever the page becomes visible. The rule behind this is sound for someone filling in the form. It goes wrong in three situations.

The first situation is the read-only screen. When `ViewPager2Activity.isAdmin == 1`, or when the restored row has `isSyncWM` equal to 1, `onCreateView` passes `mainLayout` to `setClickable`. This probably makes the radio buttons non-interactive, and that is the point: an admin only views the task, and a synced row should not change. `updateViewPager` ignores this. If the stored row has no accepted `sharpBoxesYesWM`, `isAdded` stays 0 and the pager is disabled. The viewer cannot answer, so they are stuck on this page. Take an admin opening a task whose WasteManagement object has an empty `sharpBoxesYesWM`. Today the restore leaves `isAdded` at 0, and making the page visible calls `disableViewPager`. With the fix, the read-only state is remembered, and `updateViewPager` calls `enableViewPager` regardless of `isAdded`.

I record the read-only state in a new field, `readOnly`, set in the same two branches that call `setClickable`. Another option is to fake the count by setting `isAdded = 1` for read-only pages. I reject that because it mixes two meanings in one counter, and `saveData` resets `isAdded` anyway. A separate boolean keeps `isAdded` honest as "an answer is stored". The fragment's own comment about the single column keeping it at 0 or 1 stays true. I leave both `setClickable` calls exactly where they are, so a row that is both admin-viewed and synced is handled as before. Only the flag is new.

The second situation is ordering. A pager can deliver `setUserVisibleHint(true)` before the fragment's view is created, for example for the page that is current when the adapter first shows it. At that moment `isAdded` is still its initial 0, so the page locks the pager. Then `onCreateView` reads a stored "1" and raises `isAdded` to 1, but nothing calls `updateViewPager` again. The lock stays wrong until the user leaves and returns, and leaving is exactly what the lock forbids. Before `onCreateView` has run, `getActivity()` may also not be attached yet, which would make the cast and call fail.

For the ordering problem, `setUserVisibleHint` only applies the lock once the setup has run, which I test with `!viewCreated`. That flag already flips to false at the end of the first `onCreateView`, so I need no new state. At the end of that setup, `onCreateView` checks `getUserVisibleHint()` and, if the page is the visible one, calls `updateViewPager` itself. At that point `isAdded` and `readOnly` both reflect the stored row.

Take the example of a stored `sharpBoxesYesWM` of "1" with the hint arriving first. Today the result is `disableViewPager` and nothing afterwards. With the fix, the early hint does nothing. `onCreateView` sets `isAdded` to 1, sees the visible hint and calls `enableViewPager`. When the page is not visible during setup, nothing is called. The next `setUserVisibleHint(true)` handles it, as it does today.

The third situation is in `saveData`. The comment there admits that if the post-write lookup returns nothing, `updateViewPager` is skipped and the previous lock remains. After a failed write, that can leave the pager unlocked even though no answer is stored. `isAdded` has already been reset to 0 just above, so calling `updateViewPager` outside the `if` applies the truthful state. It locks when no answer is stored and unlocks when one is. I update that comment to say so. The counting itself, `isEntered` on `sharpBoxesYesWM`, stays as it is.

Some things stay unchanged. The restore of the checked button, the click listeners that set `value` to "1" or "0", the `WasteManagement` construction and the insert-or-update by `editID` are all untouched. So is the stored format. Callers only construct the fragment with its no-argument constructor, and that is unaffected. For an ordinary user on an unsynced row, behaviour is the same as before, except for the two timing cases described above.

One edge case is an admin viewing a task whose answer is stored. `isAdded` is 1 and `readOnly` is true, so the pager is enabled, as before. Another is a row that becomes synced while the fragment is alive. `readOnly` is only set in `onCreateView`, just like the `setClickable` call, so that case is not covered here and matches the existing lock behaviour.

A test should pin down four things. First, with `isAdmin == 1` and an empty `sharpBoxesYesWM`, becoming visible enables the pager. Second, a row with `isSyncWM` 1 and no answer also enables it. Third, a visibility hint before `onCreateView` does not touch the activity, and `onCreateView` then applies the lock from the stored answer. Fourth, after a click whose post-write lookup returns nothing, the pager ends up disabled.

@@ -80,6 +80,12 @@
 
     boolean viewCreated = true;
 
+    /**
+     * True for an admin viewer or a row whose isSyncWM is 1. The answer cannot be given on such a
+     * page, so it never blocks paging.
+     */
+    boolean readOnly = false;
+
     int userid = -1, hfID = -1, isDataSynced = -1, taskID = 1, isAdded = 0;
 
     public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
@@ -149,14 +155,21 @@
             // Later onCreateView calls skip the setup and return the cached view.
             viewCreated = false;
             // An admin viewer, or a row whose isSyncWM is 1, passes mainLayout to ParentFragment's
-            // setClickable.
+            // setClickable and marks the page read-only.
             if (ViewPager2Activity.isAdmin == 1) {
+                readOnly = true;
                 setClickable(mainLayout);
             }
             if (selectedTask != null) {
                 if (selectedTask.optInt("isSyncWM") == 1) {
+                    readOnly = true;
                     setClickable(mainLayout);
                 }
+            }
+            // The page may have been made visible before this setup ran. Apply the lock now that
+            // isAdded and readOnly reflect the stored row.
+            if (getUserVisibleHint()) {
+                updateViewPager();
             }
         }
         return mFragView;
@@ -165,15 +178,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Before onCreateView has restored the stored answer, isAdded is still 0 and the lock
+        // would be wrong. onCreateView applies it itself once the setup has run.
+        if (isVisibleToUser && !viewCreated) {
             updateViewPager();
         }
     }
 
     public void updateViewPager() {
-        // The single column keeps isAdded at 0 or 1, so paging unlocks only once an accepted
-        // answer is stored.
-        if (isAdded == 1) {
+        // A read-only page cannot be answered here, so it always lets the user page on.
+        // Otherwise the single column keeps isAdded at 0 or 1, so paging unlocks only once an
+        // accepted answer is stored.
+        if (readOnly || isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
@@ -215,8 +231,8 @@
                     dd, editID, -1);
         }
 
-        // Recounted from the stored row after the write. If the lookup finds nothing,
-        // updateViewPager is not called and the old lock state remains.
+        // Recounted from the stored row after the write. If the lookup finds nothing, no answer
+        // is stored, so isAdded stays 0 and paging is locked again.
         isAdded = 0;
 
         selectedTask = null;
@@ -225,8 +241,8 @@
             if (isEntered(selectedTask.optString("sharpBoxesYesWM"))) {
                 isAdded++;
             }
-
-            updateViewPager();
-        }
+        }
+
+        updateViewPager();
     }
 }
